The burn chart data tag adds every query row to one running total, so one query can feed only one line. A query that returns several projects carries the first project's totals into the second, and every later line starts too high. Let a query return an optional SERIES column. When its value changes from one row to the next, the totals should start again from zero, and the children should be able to read the value as the scope variable `series`. Queries without that column must give the same points and variables as today.

The tag keeps one DataRow in the scope and adds each query row to it. In evalChildren the row from getCurrentRow goes straight into getNext, whatever the query row says about where it belongs. That is right for a single chart line. Nothing in that path can tell that a row belongs to another line, so the only way back to zero is to run the tag again with another query.

Take three rows with ESTIMATE 8.0, 1.5 and 4.0, where the first two belong to project A and the third to project B. Today the estimate totals come out as 8.0, 9.5 and 13.5. On the third row the first child pass works from 9.5 and the second from 13.5, so B starts at A's final height. With a SERIES column holding A, A and B, the third row should give 0.0 and then 4.0, while the first two rows keep 8.0 and 9.5.

I let the query decide, through an optional column, because the columns are already how this tag gets its input. A query that does not return SERIES yields a null series on every row. The stored row's series is null as well, so the comparison always matches and the same DataRow is carried forward as now. The one case that behaves differently without anyone asking is a query that already returns a column of that name. It gets the restart and the extra variable, which is what the column now means.

The restart belongs before getNext, not inside it. The first child pass uses prev, so resetting only the new totals would still draw the step from A's last value at B's first date. I therefore choose the base row first: the stored row itself if the series matches, otherwise a fresh all-zero DataRow that already carries the new series name. Both passes then work from that base, and the new series opens with a step from zero, just as the first row of a query does today.

The alternative is to keep one total per series, so that rows of different series could be interleaved by date. The tag stores a single current row and builds totals in the order the rows arrive, and a page that draws one line after another probably wants its rows grouped anyway. I keep that model, which means the query has to order by series before date. Rows in the order A, B, A start A again at zero the second time, and the class comment should say that rows must be grouped.

NULL values need a decision. If the column exists but holds NULL, I treat the row as part of a series with an empty name. That keeps a missing column distinct from an empty value, and it lets the variable be overwritten with an empty string instead of leaving the previous series name in place. This relies on the result map keeping a key for a NULL column, which is probably so but still has to be checked. If the key were dropped, the totals would still restart, but `series` would keep its old value.

The variable is set in the same method that publishes date and the totals, and only if there is a series. A page whose query has no such column therefore keeps any `series` variable of its own. Since the base row carries the new name, the first pass of B's first row already reports B, so the zero point lands on the right line.

A test should pin down the A, A, B case with both passes per row, checking the estimate totals and the `series` value each time. It should also run the same rows without the column and expect 13.5 at the end with no `series` variable set. Two further cases are worth having: a NULL value after a named series, and A returning after B, so that the grouping rule is recorded as intended.

@@ -4,7 +4,7 @@
  * are then evaluated twice per row: once with the old totals stamped with the new row's date, and
  * once with the new totals. Two points at one date draw a step rather than a slope between rows.
  * Totals build up in the order the query returns rows, and the first row starts from an all-zero
- * DataRow.
+ * DataRow. So does each row whose SERIES value differs from that of the row before it.
  */
 package com.bralatix.sdk.view.tag;
 
@@ -21,18 +21,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps running totals of opened, closed, estimated and progress
  * values across the query rows. For each row the children are
  * evaluated twice: first with the previous totals at the row's date,
  * then with the new totals.
+ *
+ * If the query returns a SERIES column, the totals start again from
+ * zero whenever its value changes, so the rows of one series must be
+ * grouped together.
  */
 public class BurnData extends DbQuery
 {
     /**
      * Read-only view of one query result row, keyed by the upper-case columns DATE, OPENED,
-     * CLOSED, ESTIMATE and PROGRESS. Each numeric getter passes 0 as the conversion fallback.
+     * CLOSED, ESTIMATE, PROGRESS and the optional SERIES. Each numeric getter passes 0 as the
+     * conversion fallback.
      */
     private static class DeltaRow
     {
@@ -41,6 +47,20 @@
         public DeltaRow(final Map<String,String> result)
         {
             this.result = result;
+        }
+
+        /**
+         * Null when the query has no SERIES column. A NULL value in the column counts as a series
+         * with an empty name.
+         */
+        public String getSeries()
+        {
+            if (!result.containsKey("SERIES"))
+            {
+                return null;
+            }
+            String series = result.get("SERIES");
+            return (series != null) ? series : "";
         }
 
         public Date getDate()
@@ -75,6 +95,7 @@
      */
     private static class DataRow
     {
+        private String series;
         private Date date;
         private int opened, closed;
         private double estimate, progress;
@@ -97,15 +118,38 @@
             next.estimate = this.estimate + delta.getEstimateDelta();
             next.progress = this.progress + delta.getProgressDelta();
 
+            next.series = this.series;
+
             return next;
         }
 
         /**
+         * The row whose totals the delta is added to: this row within the same series, or an
+         * all-zero row when the delta opens another series.
+         */
+        public DataRow getBase(DeltaRow delta)
+        {
+            String deltaSeries = delta.getSeries();
+            if (Objects.equals(this.series, deltaSeries))
+            {
+                return this;
+            }
+            DataRow base = new DataRow();
+            base.series = deltaSeries;
+            return base;
+        }
+
+        /**
          * Publishes the totals as the scope variables date, jsdate, opened, closed, estimate and
-         * progress, using the given date instead of this row's own date.
+         * progress, using the given date instead of this row's own date. The variable series is
+         * set only when the query has a SERIES column.
          */
         private void set(Scope scope, Date override)
         {
+            if (this.series != null)
+            {
+                scope.setVariable("series", this.series);
+            }
             scope.setVariable("date", override);
             scope.setVariable("jsdate", jsdate(override));
             SimpleProperties.saveInt(scope, "opened", this.opened);
@@ -151,15 +195,16 @@
 
     /**
      * Runs once per query row, and both child passes see the same date. The stored row only
-     * advances after both passes, so the next row's first pass starts from these new totals.
+     * advances after both passes, so the next row's first pass starts from these new totals, or
+     * from zero when that row opens another series.
      */
     @Override
     public final void evalChildren(Scope scope, PrintWriter out) throws IOException
     {
         Map<String,String> result = JdbcUtil.getCurrentQueryResult(scope);
-        DataRow prev = getCurrentRow(scope);
-
         DeltaRow delta = new DeltaRow(result);
+
+        DataRow prev = getCurrentRow(scope).getBase(delta);
         DataRow next = prev.getNext(delta);
         next.setPreviousEnd(scope, prev);
         super.evalChildren(scope, out);
